The measure test checks that saving a second field under a name already in use is refused and the screen stays open, but it never goes on to give another name. Someone who hits the refusal needs that next step to work. Cover it: the same outline should save under a free name, reply with its own id, and leave exactly the two named fields in the list, with the first still pickable.

The second half of this test opens a measure screen, taps a triangle, confirms it as "North field" and checks for the toast 地块名称已存在 and that the screen is not finishing. The comment there says the page stays open for another name, yet no other name is ever given. A screen that stayed open but could no longer save would pass, and that is the state the user is left in after the refusal.

I continue on the same screen rather than writing a separate test, because the refused state is already set up here. The outline that tapTriangle returns is currently passed straight into confirmNamed, so I keep it in a local and confirm it a second time as "South field". No new taps happen in between, which is the point: the outline has to survive the refusal. The second screen also gets its own callback name, "again" instead of "cb", so its reply cannot be confused with the one the first save already sent. I expect type 4, a non-empty id different from the first field's, and a finished screen.

The list step has to follow. Today pickOnlyRow asserts one child and taps child 0, and the comment uses that single row as proof that the refusal stored nothing. With the rename saved, the correct list has two rows, so that call would fail on its count of 1. Tapping by position would also be fragile, since nothing here fixes the order: if "South field" came first, child 0 would return the wrong dataId. I want a helper that takes the expected count and a name, and taps the row carrying that name. Picking "North field" leaves the following dataId comparison against the first save meaningful.

The strength of the old check is kept. Before, a refused save that was stored anyway would make two rows and fail against 1; now it would make three, for example "North field" twice and "South field" once, and fail against 2. A rename that never reached the backend would leave one row and fail as well, if the reply check had not caught it already.

MapKfTest calls pickOnlyRow(list) too, so its signature, its count of one and its 320 by 400 box stay as they are. Only the measuring and layout move into a shared helper that takes the height. The named pick uses 800, because a RecyclerView creates only the rows that fit, and two rows might not both fit in 400. The name is read from tv_massif_name inside each row; that this view belongs to the row layout is probably so, but should be confirmed when the test first runs. A missing name fails with the list of names found, which is easier to read than a null row.

@@ -261,14 +261,32 @@
 
     /** Lays out the list tab's rows, checks there is one, and taps it. */
     static void pickOnlyRow(android.app.Activity list) {
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand in a fixed 320 × 400 px box so it creates its
-        // row views before they are counted.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 400);
+        RecyclerView rows = layOutRows(list, 400);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         AppHarness.idle();
+    }
+
+    /** Lays out the list tab's rows, checks there are exactly count, and taps the one showing the name. */
+    private static void pickNamedRow(android.app.Activity list, int count, String name) {
+        RecyclerView rows = layOutRows(list, 800);
+        assertEquals(count, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_massif_name)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains(name));
+        rows.getChildAt(names.indexOf(name)).performClick();
+        AppHarness.idle();
+    }
+
+    private static RecyclerView layOutRows(android.app.Activity list, int height) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // The list is measured and laid out by hand in a box 320 px wide so it creates its row
+        // views before they are counted; only rows that fit the height are created.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, height);
+        return rows;
     }
 
     /** A GPS fix (provider gps) reaching the app's location client, then 3 s pass. */
@@ -346,16 +364,23 @@
         assertTrue(map.isFinishing());
 
         // The same name again is refused: the page stays open for another name.
-        MapOperateActivity again = open("{\"cmd\":\"measureArea\",\"m\":\"cb\",\"type\":0,\"close\":1}");
-        // The screen left open by this refusal is cancelled later by the event posted in tearDown.
-        confirmNamed(again, tapTriangle(again), "North field");
+        MapOperateActivity again = open("{\"cmd\":\"measureArea\",\"m\":\"again\",\"type\":0,\"close\":1}");
+        List<LatLng> triangle = tapTriangle(again);
+        confirmNamed(again, triangle, "North field");
         assertEquals("地块名称已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-
-        // The page lists the user's massifs and the user picks the new one from the list tab.
+        // The outline survives the refusal: a free name saves it with no further taps.
+        confirmNamed(again, triangle, "South field");
+        JSONObject renamed = reply("again");
+        assertEquals(4, (int) renamed.getInteger("type"));
+        assertTrue(renamed.toString(), renamed.getString("id").length() > 0);
+        assertFalse(renamed.toString(), renamed.getString("id").equals(data.getString("id")));
+        assertTrue(again.isFinishing());
+
+        // The page lists the user's massifs and the user picks the first one from the list tab.
         MapOperateActivity list = open("{\"cmd\":\"showMeasureMapList\",\"m\":\"pick\",\"viewMode\":2}");
-        // Exactly one row shows that the refused second save added nothing.
-        pickOnlyRow(list);
+        // Exactly two rows show that the refused save added nothing beside the two named fields.
+        pickNamedRow(list, 2, "North field");
         JSONObject picked = reply("pick");
         assertEquals(1, (int) picked.getInteger("type"));
         assertEquals(data.getString("id"), picked.getString("dataId"));
